In the photo preview pager, a page's checkbox is only brought in line with the selection when the whole page is bound again, and that also starts a new load of the page's image. Changing the selection therefore means either a stale checkbox or a needless reload, which can make the picture flicker.

Please give the screen that owns the pager a way to ask the adapter to refresh only the checkboxes after the selection changes, leaving image, size and play icon alone. Ordinary binding and existing calls must behave as they do today.

The checkbox state is computed in `convert(holder, item)`, in its last statement, as `currentSelectFileList.contains(item)`. Just above that statement the same function calls `imageLoader.enqueue(request)`, and near its top it sets the play icon from `item.mimeType`. There is one route to a correct checkbox, and it goes through all the work of showing the page. The cause is that the adapter has no way to say that only the selection has changed.

`setCurrentSelectFileList` does not help either, because it only stores the list reference and notifies nobody. The preview activity hands over its own `currentSelectFileList`, and the adapter keeps that same list object, so later additions or removals reach the adapter's data without any signal. A page that is already bound keeps its old checkbox until something binds it again. Each extra bind issues another image request, and the image view probably shows its placeholder until that request finishes, which would be seen as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. An item change notified with a payload reaches the adapter as a partial bind, and `BaseQuickAdapter` passes it to the `convert` overload that takes `payloads`. I will add a public `notifySelectionChanged()` that notifies with a private `PAYLOAD_SELECTION`, and override that overload so that it sets only the checkbox. The default item animator also reuses the same view holder when a payload is present, so it does not cross-fade two copies of the page.

I considered making `setCurrentSelectFileList` send the notification itself. That would not cover a list that is changed in place, which is how the activity's list is probably used, and it would add a notification to a call that has none today. A separate method leaves the setter as it is and serves both cases, whether the list is changed in place or replaced. Remembering the last loaded uri in each holder to skip repeated loads would be another option, but it adds state that has to be kept right when holders are recycled, and it only hides the fact that a full bind was requested for a checkbox.

The method takes no item and covers every data page. The adapter cannot know which entries of a shared list have changed, and clearing the selection affects many pages at once. The cost stays low because RecyclerView only rebinds pages it currently holds, and each such bind is one `contains` call and one `isChecked` assignment. The range has to start at `headerLayoutCount`, since adapter positions include a header if one is ever added. With no header it starts at 0, and with one header it starts at 1, so the header itself is not notified.

Take three image pages A, B and C with only A selected, and then B is added to the list. Today, calling `notifyItemChanged(1)` binds B fully: a new request for B's image is enqueued, and then `contains(B)` gives true and the box is checked. With the new method, the range starts at 0 with a count of 3. Any of the three pages that is currently bound gets its box set to true for A, true for B and false for C, and no request is enqueued. If the list is then emptied and the method is called again, all bound boxes become false, still without a load.

A page that is not bound at that moment needs no special handling. It gets a full bind when it is next shown, and that bind reads the current list. If a full change and a payload change for the same page are combined, RecyclerView delivers an empty payload list, so the full `convert` runs and includes the checkbox. For payloads other than mine, the override calls `super` first and does nothing more, so they are treated as they are now. An empty data list gives a count of 0, which notifies nothing.

Both binds must use the same rule for the checkbox, so the lookup of `R.id.checkBox` and the `contains` test move into one private `bindCheckBox`. The full `convert` calls it at the point where it sets the checkbox now, so the order of work in a full bind does not change. The comment there has to say that it describes full binds, and the class comment should mention the selection-only refresh.

A test should bind a page, change the passed list in place, call `notifySelectionChanged()` and check that the box follows in both directions. It should also confirm that no second image request is made, and that the layout parameters and play icon visibility stay untouched. A further case should check that a plain item change still loads the image and sets the checkbox, and one with a header should check that the notified range starts after it.

@@ -2,7 +2,8 @@
  * Binds one ViewPager2 page per FileModel, loading the image asynchronously with Coil. Videos get
  * a play icon, and GIFs are drawn at a fixed 150 by 100 dp while other files fill the page. The
  * checkbox is set from the list given to setCurrentSelectFileList by equality, so it depends on
- * FileModel's equals, unlike the uri match used in PhotoPickerAdapter.
+ * FileModel's equals, unlike the uri match used in PhotoPickerAdapter. After the selection changes,
+ * notifySelectionChanged updates the checkboxes of bound pages without loading their images again.
  */
 package com.evritec.base.ui.adapter
 
@@ -24,20 +25,40 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class PhotoPickerPreviewViewPageAdapter : BaseQuickAdapter<FileModel, BaseViewHolder>(R.layout.photo_picker_preview_viewpage_adapter) {
+    companion object {
+        /**
+         * Change payload meaning that only the selection state of a page is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * The reference is kept, not copied; the preview activity passes its live mutable selection
      * here.
      */
     private var currentSelectFileList: List<FileModel> = ArrayList()
 
+    /**
+     * Only stores the list. Pages that are already bound keep their checkbox until they are bound
+     * again or notifySelectionChanged is called.
+     */
     fun setCurrentSelectFileList(currentSelectFileList: List<FileModel>) {
         this.currentSelectFileList = currentSelectFileList
+    }
+
+    /**
+     * Refreshes the checkbox of every bound page from the current selection, leaving the image, its
+     * size and the play icon alone. Call it after changing the selection list in place or after
+     * passing a new one to setCurrentSelectFileList.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions include the header, if there is one, so the data pages start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: FileModel) {
         val imageView = holder.getView<ImageView>(R.id.imageView)
         val ivVideoPlay = holder.getView<ImageView>(R.id.ivVideoPlay)
-        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         if (item.mimeType.startsWith("video")) {
             ivVideoPlay.visibility = View.VISIBLE
         } else {
@@ -77,8 +98,24 @@
                 .build()
             imageLoader.enqueue(request)
         }
-        // This is rerun on every bind, so a page rebound after a toggle picks up the current
+        // This is rerun on every full bind, so a page rebound after a toggle picks up the current
         // selection.
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a page is notified with a payload. A selection change touches only
+     * the checkbox, so no image request is enqueued here.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: FileModel) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         checkBox.isChecked = currentSelectFileList.contains(item)
     }
 }
